On the about screen, tapping the contact row records an event whose text says the contact ID was copied, but the screen never puts anything on the clipboard and tells the user nothing. People have to retype the ID by hand, and the recorded event is untrue. Using the row should really copy the bare ID and confirm it to the user, without doubling the notice that Android 13 and later already shows. If the copy fails, the user should be told and given the ID, and the success event should not be recorded. The row's text should stay as it is.

The contact row shows the label followed by `demo_contact`, and its listener does two things: it calls `AppSettings.logEvent` with `demo_contact` and a message saying the copy succeeded, and it returns false. Nothing in the listener touches the clipboard. The message therefore describes an action that this screen does not perform, and the user gets no sign from the listener that anything happened.

The name `logEvent` and the comment above the listener both describe pure logging, so I take it that the helper neither copies nor shows anything. That is an inference about `AppSettings`, and it is worth a quick check before merging. If the helper did show a message of its own, the user would see two notices.

I want the copying to live in this activity, because the contact ID is defined here and the activity is already a `Context` that can reach the clipboard service. Putting it into the logging helper would give that helper a side effect its name does not suggest, and other callers could be affected. Rewording the event so that it no longer claims a copy would make the log honest, but it would leave the user retyping the ID, so it solves the smaller half of the problem.

The work splits into two private functions. `writeToClipboard` obtains the `ClipboardManager`, sets a plain text clip and returns whether that worked. `copyContact` decides what to do with the answer: on success it logs the event and confirms, and on failure it shows a message and returns early. The listener calls `copyContact` and still returns false in both cases, because the item view interprets that result and I have no reason to change what it receives.

The ID appears twice today, once inside the row text and once as the first argument of `logEvent`. Copying would add a third use, and a row that displays one ID while copying another would be a nasty mistake. I therefore move it into a private constant, `CONTACT_ID`, and build the row text from the label plus that constant. The resulting string is the same as before, and the event receives the same two arguments. The clip holds only the ID and not the label, since the user will paste it into a search field.

Failure needs real handling. `getSystemService` can return null, so I use a safe cast and treat a missing service as a failed copy. `setPrimaryClip` can also throw, either a `SecurityException` where the system refuses the write or another runtime exception when the call to the system service fails. Catching `RuntimeException` around that single call covers both without hiding errors from elsewhere. A crash on the about screen would be far worse than a failed copy, and the failure toast includes the ID so that the user can still write it down.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below API 33. The number goes into a named constant with a comment, because using the literal also avoids depending on which SDK the project compiles against. The failure message is shown on every version, since the system has nothing to announce in that case.

Take a device on API 30 whose clipboard holds `hello`. Under the present lines, when the listener fires, the event is logged and the clipboard still holds `hello`. Under the new lines the clipboard holds `demo_contact`, the event is logged with the same arguments, and a short toast confirms the copy. On API 34 the result is the same except that the toast is left to the system notice. If `setPrimaryClip` throws a `SecurityException`, the present lines have no equivalent case and would log success regardless, whereas the new lines log nothing and show a long toast ending in `demo_contact`.

A test should pin down that firing the listener leaves exactly `demo_contact` on the clipboard, that the success event is logged once after a successful copy and never after a failed one, and that the toast appears on API 32 but not on API 33. It should also check that the row text is unchanged. `ActivityRouter` opens this screen through `AboutUsActivity.start(context)`, and that function keeps its signature and body, because the companion object only gains two private constants. The opening comment and the one above the listener both describe a row that merely logs, so I correct them as well.

@@ -1,15 +1,20 @@
 /*
- * Shows the about screen: the version text, a contact row that logs an event when its listener
- * fires, and an update card. The card is visible only when AppUpdateHelper2 reports a saved
+ * Shows the about screen: the version text, a contact row that copies the contact ID to the
+ * clipboard when its listener fires and logs an event once the copy succeeds, and an update card.
+ * The card is visible only when AppUpdateHelper2 reports a saved
  * update. The saved release note and version fill the card. Its button opens UpdateDialog, and
  * confirming there hands that same record to AppUpdateHelper.
  */
 package com.garrotix.money.ui.activity.user
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.garrotix.money.R
 import com.garrotix.money.base.BaseActivity
 import com.garrotix.money.databinding.ActivityAboutUsBinding
@@ -34,6 +39,33 @@
         ActivityRouter.openByKey(this, "RecordNumber")
     }
 
+    /**
+     * 复制联系方式，并提示用户结果
+     */
+    private fun copyContact() {
+        if (!writeToClipboard(CONTACT_ID)) {
+            Toast.makeText(this, "复制失败，请手动记录: " + CONTACT_ID, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The event text claims success, so it is logged only after the copy has gone through.
+        AppSettings.logEvent(CONTACT_ID, "复制微信号成功")
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "联系方式已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun writeToClipboard(text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+            true
+        } catch (e: RuntimeException) {
+            // The system can refuse the write, for example with a SecurityException.
+            false
+        }
+    }
+
     override fun initData() {
 
     }
@@ -42,11 +74,11 @@
         // Giving the layout the activity lets it call public methods such as openRecordNumber.
         mBinding.activity = this
         mBinding.copyrightText.text = "版本号：" + AppSettings.versionName(this)
-        mBinding.imageTextItem.setText("联系我们: demo_contact")
-        // The listener logs an event and returns false; the item view decides what that result
-        // means.
+        mBinding.imageTextItem.setText("联系我们: " + CONTACT_ID)
+        // The listener returns false whether or not the copy succeeds; the item view decides what
+        // that result means.
         mBinding.imageTextItem.setOnSelectChangeListener {
-            AppSettings.logEvent("demo_contact", "复制微信号成功")
+            copyContact()
             false
         }
         //更新
@@ -72,6 +104,12 @@
     }
 
     companion object {
+        // Shown in the contact row, copied to the clipboard and passed to the logged event.
+        private const val CONTACT_ID = "demo_contact"
+
+        // From Android 13 the system shows its own notice when an app writes to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun start(context: Context) {
             val intent = Intent(context, AboutUsActivity::class.java)
             context.startActivity(intent)
